The dispatch action accepts any case index and any pair of objects without complaint. A wrong pairing, such as a Holiday passed to the review route, only fails when the user taps, with a bare ClassCastException far from the code that built it. An unknown index, such as 30 or -1, silently falls into the timesheet branch and writes to whatever holder was passed. The action should refuse a bad index or a mistyped receiver or argument when it is created, with a message naming the case and the types. Every caller that passes correct values today must keep working unchanged.

Today the constructor stores its three values as given, and all checking happens later, through the casts in invoke(). The class comment admits this: a pairing that does not fit the chosen case fails only when invoke() runs, with a ClassCastException from the cast. The caseIndex comment also says that any value outside 0 to 28, negative ones included, runs the default branch. That branch casts the receiver to TimesheetWeekDto and writes it into the argument holder.

Both of these are weak handling of bad input at the one place the bad input enters, the constructor. An action is usually built in one place during composition and invoked much later from a click. When it blows up, the stack trace points at invoke() and a cast, not at the call site that mixed up the order. The order is easy to mix up. The parameters come as receiver, index, argument, which differs from the field order. Case 11 also takes its NavController as argument, while cases 2, 6 and 19 take it as receiver. The holder cases put the value first and the holder second.

The default branch is worse than a late crash, because it does not crash at all for many wrong indices. Take a typo of 30 instead of 29 with a TimesheetWeekDto and a holder. That behaves exactly like 29. A typo to an index whose case happens to fit by accident is indistinguishable from a correct call. A negative index from some arithmetic on positions does the same. The only index that legitimately reaches the default branch is 29. One caller builds the reject action with index 29, a TimesheetWeekDto and a mutable state. Every other caller uses an index from 0 to 28.

I want the constructor to reject two things. First, any index outside 0 to 29. Second, any non-null receiver or argument whose runtime type is not the type that invoke() casts it to for that case. Both should throw IllegalArgumentException with a message naming the case, the slot and both type names, before anything is stored.

I describe the expected types in a private static table, expectedTypes(int). It returns a two-element Class array holding the receiver type and then the argument type, or null for an index with no case. Each entry mirrors the casts in the matching branch. Case 0 is AttendancePolicyResponse and h2.y0_2. Case 11 is app.chat.model.Activity2 and NavController, in that reversed order. Cases 10 and 13 take kotlin.jvm.functions.Function1 as receiver. Case 28 is TimesheetWeekDto and StateViewModel. Index 29 stands for the default branch with TimesheetWeekDto and h2.y0_2. A separate requireType helper does the instance test and builds the message. The constructor calls it once per slot and then assigns the three fields as before.

Null needs care, because a cast lets null through. Today setValue((GoalResponse) null) in case 18 works, and so does passing null for any other cast that is never dereferenced. Class.isInstance returns false for null, so a naive check would start rejecting calls that work now. requireType therefore skips the check when the value is null. Non-null values fail the new check exactly when the old cast would have failed, because isInstance and a checked cast agree for every non-null object. Interfaces such as Function1 are handled the same way by both. So for correctly typed input the stored fields and invoke() behave exactly as before, and a null still fails or succeeds inside invoke() as it does today.

I considered a different fix, keeping invoke() as it is and catching the ClassCastException there to rethrow with a clearer message. That does not help. The failure would still surface at the click rather than at construction, and an unknown index would still be swallowed by the default branch. I also considered turning the default into a throwing branch and giving 29 its own case label. With the constructor refusing every index outside 0 to 29, the default branch can only ever see 29, so I leave the switch alone and only fix its comment. That keeps invoke() untouched, which matters because every branch returns the same unit and the fallthrough semantics stay identical.

Here is an example that fails under both versions, but differently. Someone builds the review action with new DispatchAction(navController, 19, holiday). Today construction succeeds, and the first tap throws a ClassCastException from the cast to ReviewAssignmentResponse inside invoke(). With the new constructor, the call itself throws IllegalArgumentException with "Case 19 expects argument of type com.belrolor.valdaro.data.remote.server.ReviewAssignmentResponse but got app.workforce.Holiday", pointing at the line that built it.

Here is an example whose outcome changes. new DispatchAction(timesheetWeekDto, 30, holder) today builds, and invoking it stores the DTO in the holder as if it were 29. Under the new lines the constructor throws "Unknown case index 30, expected 0 to 29". With index 29 and the same objects, nothing changes: the types match TimesheetWeekDto and h2.y0_2, the fields are stored, and the default branch writes the DTO as before.

There is one deliberate tightening in case 28. There, the argument is cast to StateViewModel only when the week id is non-null. A wrong argument type with a week that has no id slips through today without any error. The eager check now rejects it regardless of the week id. A correct caller passes a StateViewModel and is unaffected. I note this in the case 28 comment so the guard there is not mistaken for the only protection.

The comments need mending wherever the change makes them false. The class comment's claim that a bad pairing fails only in invoke() becomes untrue. The caseIndex comment's claim that any other value runs the default branch also becomes untrue. The constructor comment says all three are stored as given, which is still true but no longer the whole story. The comment above the default branch says it runs for any index outside 0 to 28. I rewrite each of these, and I add one sentence to the receiver and argument comment about nulls being let through.

The callers deserve a brief check. They are built with matching types as far as their variable names suggest. The case 11 caller passes this.viewModel as the argument, which invoke() already casts to NavController. If that field really holds a NavController, nothing changes. If it does not, the action already fails on every click, and now it will fail at composition instead. That probably still needs a look at that call site, but the new behaviour there is not a regression of anything that works.

The fields stay public final with the same names. The constructor signature and parameter order stay the same. No new imports are needed, since every class in the table is either already imported or written fully qualified the way invoke() writes it. Nothing in invoke() changes, so the routes, holder writes and task objects are all produced as before.

A test should pin down several things. Each of the thirty indices accepts the pairing the callers use, and also accepts null in either slot. A swapped pair, for example a NavController as receiver in case 11, throws IllegalArgumentException with the case number and both class names in the message. Indices -1 and 30 throw at construction. Index 29 with a TimesheetWeekDto and a holder still writes the DTO into the holder. Case 28 with a week that has no id and a non-StateViewModel argument now throws at construction, while the same week with a proper StateViewModel builds and does nothing when invoked.

@@ -49,32 +49,94 @@
 
 /**
  * One class serves every call site, and the index the caller passes picks the branch. Because
- * receiver and argument are plain Object, a pairing that does not fit the chosen case fails only
- * when invoke() runs, with a ClassCastException from the cast.
+ * receiver and argument are plain Object, the constructor checks the index and the runtime type of
+ * each non-null object against the chosen case before anything is stored. A pairing that does not
+ * fit therefore fails where the action is built, with an IllegalArgumentException, instead of later
+ * in invoke() with a ClassCastException from the cast.
  */
 public final class DispatchAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Indices 0 to 28 each have their own case. Any other value, negative ones included, runs the
-     * default branch, which writes a TimesheetWeekDto.
+     * Indices 0 to 28 each have their own case, and index 29 runs the default branch, which writes a
+     * TimesheetWeekDto. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
      * The two objects do not have fixed roles. In the holder cases (0, 1, 7, 12, 18, 20, 21, 24,
      * 25, 27 and the default), receiver is the value and argument is the holder it is written to.
      * Case 11 takes the NavController as argument and the activity as receiver, the reverse of
-     * cases 2, 6 and 19.
+     * cases 2, 6 and 19. Either object may be null; the constructor skips the type check for a
+     * null, just as the casts in invoke() let it through.
      */
     public final Object receiver;
     public final Object argument;
 
     /**
      * The parameters come in the order receiver, index, argument, which differs from the field
-     * order. All three are stored as given.
+     * order. The index must be 0 to 29, and each non-null object must already have the type its
+     * case casts it to; otherwise an IllegalArgumentException names the case and both types. When
+     * the checks pass, all three are stored as given.
      */
     public DispatchAction(Object receiver, int caseIndex, Object argument) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to 29");
+        }
+        requireType(caseIndex, "receiver", receiver, expected[0]);
+        requireType(caseIndex, "argument", argument, expected[1]);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the receiver type and the argument type that invoke() casts to for the given index,
+     * or null when the index has no case. Index 29 describes the default branch.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[] {AttendancePolicyResponse.class, h2.y0_2.class};
+            case 1: return new Class<?>[] {DocumentComplianceRuleResponse.class, h2.y0_2.class};
+            case 2: return new Class<?>[] {androidx.navigation.NavController.class, Holiday.class};
+            case 3: return new Class<?>[] {app.holiday.edit.HolidayViewModel.class, Holiday.class};
+            case 4: return new Class<?>[] {app.holiday.edit.LeavePolicyListViewModel.class, PolicyCoverageViewModel.class};
+            case 5: return new Class<?>[] {PolicyCoverageViewModel.class, LeavePolicyResponse.class};
+            case 6: return new Class<?>[] {androidx.navigation.NavController.class, LeavePolicyResponse.class};
+            case 7: return new Class<?>[] {LeavePolicyResponse.class, h2.y0_2.class};
+            case 8: return new Class<?>[] {RecordViewModel.class, SalaryStructureResponse.class};
+            case 9: return new Class<?>[] {RecordViewModel.class, SalaryComponentDefResponse.class};
+            case 10: return new Class<?>[] {kotlin.jvm.functions.Function1.class, PersonOption.class};
+            case 11: return new Class<?>[] {app.chat.model.Activity2.class, androidx.navigation.NavController.class};
+            case 12: return new Class<?>[] {app.viewmodel.DayLog.class, h2.y0_2.class};
+            case 13: return new Class<?>[] {kotlin.jvm.functions.Function1.class, PolicyDocument.class};
+            case 14: return new Class<?>[] {app.viewmodel.DeviceListViewModel.class, RegisteredDevice.class};
+            case 15: return new Class<?>[] {app.viewmodel.RequestListViewModel.class, app.workforce.AssetRequestItem.class};
+            case 16: return new Class<?>[] {app.viewmodel.NotificationViewModel.class, NotificationItem.class};
+            case 17: return new Class<?>[] {TaskDetailViewModel2.class, app.workforce.ChecklistItem.class};
+            case 18: return new Class<?>[] {GoalResponse.class, h2.y0_2.class};
+            case 19: return new Class<?>[] {androidx.navigation.NavController.class, ReviewAssignmentResponse.class};
+            case 20: return new Class<?>[] {CustomFieldDto.class, h2.y0_2.class};
+            case 21: return new Class<?>[] {WebhookDto.class, h2.y0_2.class};
+            case 22: return new Class<?>[] {app.tasks3.CandidateViewModel.class, ApiKeyDto.class};
+            case 23: return new Class<?>[] {app.tasks3.CandidateViewModel.class, TerminalDto.class};
+            case 24: return new Class<?>[] {EnrollmentDto.class, h2.y0_2.class};
+            case 25: return new Class<?>[] {LetterTemplateDto.class, h2.y0_2.class};
+            case 26: return new Class<?>[] {app.tasks3.GoalViewModel.class, KeyResultDto.class};
+            case 27: return new Class<?>[] {TaxProofDto.class, h2.y0_2.class};
+            case 28: return new Class<?>[] {TimesheetWeekDto.class, StateViewModel.class};
+            case 29: return new Class<?>[] {TimesheetWeekDto.class, h2.y0_2.class};
+            default: return null;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not of the type its case casts it to. A null passes, as it
+     * passes the cast in invoke().
+     */
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -332,7 +394,9 @@
                 {
                     // A null week id means nothing is started. Otherwise the boxed number is
                     // unwrapped with longValue and passed, together with true, to a new
-                    // SuspendAction under the StateViewModel's viewModelScope.
+                    // SuspendAction under the StateViewModel's viewModelScope. The argument is
+                    // only cast when the id is present, but the constructor has already checked
+                    // its type, so a wrong argument is rejected even for a week without an id.
                     Number weekId = ((TimesheetWeekDto) receiver).getWeekId();
                     if (weekId != null) {
                         StateViewModel viewModel = (StateViewModel) argument;
@@ -342,8 +406,9 @@
                     }
                     return unit;
                 }
-            // This branch runs for any index outside 0 to 28. It stores the receiver as a
-            // TimesheetWeekDto, the same type that case 28 reads its week id from.
+            // Only index 29 reaches this branch, because the constructor rejects any index
+            // outside 0 to 29. It stores the receiver as a TimesheetWeekDto, the same type that
+            // case 28 reads its week id from.
             default:
                 ((h2.y0_2) argument).setValue((TimesheetWeekDto) receiver);
                 return unit;
